The retail price, preferential price and stock inputs silently ignore numbers that a person would read without trouble. A price typed as "12,5" or in full-width digits is dropped, and so is a stock count with a space before or after it. The old value stays, so the merchant may save the wrong one. Accept a decimal comma in prices, and accept non-ASCII digits and surrounding spaces in all three inputs, always storing the plain form, such as "12.5". Ambiguous text such as "1,299" must still be ignored. Blank text must still clear the field exactly as today.

The two price handlers and the stock handler share one shape. Blank text goes to the setter as it is, other text goes to the setter only if it parses, and everything else is discarded without any message. The test for prices is `toFloatOrNull` and the test for stock is `toIntOrNull`. Both follow programming-language number syntax, and that is narrower than what people type. The text "12,5" is a normal price in many locales, but `toFloatOrNull` returns null for it, so the previous price remains in the view model.

The two parsers also disagree with each other. `toFloatOrNull` tolerates spaces around the number, so " 12.5 " is accepted today and stored with its spaces. `toIntOrNull` does not tolerate them, so "8 " is ignored as a stock count. With full-width digits it is the other way round: the price parser rejects them, while on the JVM `toIntOrNull` accepts them and the handler then stores the full-width characters unchanged. Whatever later reads the stock text probably expects ASCII digits, so I want one stored form as well as wider acceptance.

I could replace every comma with a full stop directly in the price handlers, but that is dangerous. "1,299" would become 1.299, and a price that is wrong by a factor of a thousand is worse than an ignored keystroke. I therefore convert a comma only when the text has no full stop and at most two ASCII digits follow the first comma, with nothing else after them. "1,299", "1,299.00" and "1,2,3" all fail that rule, keep their commas and are rejected by `toFloatOrNull` as they are now. `NumberFormat` with the device locale is another option, but its answer for "1,299" would depend on a setting that the merchant may not be thinking about.

The work splits into a shared step and two checks. `goodEditPlainNumberText` trims the text, maps every decimal digit to ASCII, and turns the full-width full stop and comma into their ASCII counterparts. `goodEditPriceTextOrNull` adds the comma rule and the float check, and `goodEditStockTextOrNull` adds only the integer check. Each check returns the text to store, or null when there is nothing worth storing. The handlers can then pass the result to the setter through `?.let`, so they cannot validate one string and store another.

Take "12,5" as a retail price. Under the present lines `x.toFloatOrNull()` is null, so `setRetailPrice` is not called and a previous "10" stays. Under the new lines the comma is at index 2 and the remainder is "5", so the text becomes "12.5", which parses and is stored. For the stock text " 8", the present check returns null and the text is dropped, whereas the new check trims it and stores "8".

Partial input matters, because these handlers probably run on every keystroke. "12," becomes "12.", which parses as a float, so the decimal comma can be typed one character at a time. A lone "," becomes ".", which does not parse and is dropped. One limit remains: someone typing "1,299" by hand passes through "1,2" and "1,29", and both are valid decimals that get stored on the way. If the field shows the stored text, which still has to be checked, the comma turns into a full stop immediately and the merchant can see how it was read.

Blank text needs care because trimming would turn "  " into an empty string. I keep the `isBlank` test on the raw text ahead of the new checks, so the setter receives the same blank string as before. Input that already parses and is written in ASCII without surrounding spaces, such as "12.5", passes through unchanged. I also leave the range of accepted values alone: a negative number that parses today still parses, and rejecting it would be a separate decision.

Stock does not get the comma rule, because a count has no fraction. "3.5" and "3,5" are both ignored, and so is "1,200". The comments beside the price and stock checks describe what is kept and what is dropped, so they have to say that the plain form is stored. The overview at the top of the file should mention it too. The known callers in `GoodsActionHandler.kt` use cases 3, 4, 5, 7 and 9, so the price and stock cases are reached from somewhere else, and the constructor and the case numbers do not change for anyone.

A test should drive the handler with `caseIndex` 0, 1 and 2 and look at the stored text. For prices it should pin "12,5" and its full-width spelling to "12.5", " 12.5 " to "12.5", and "12," to "12.". It should also confirm that "1,299", "1,299.00" and "12a" leave the old price in place. For stock it should cover " 8", full-width digits, and the rejected "3,5". A blank string of two spaces should still reach each setter unchanged.

@@ -3,7 +3,8 @@
  * GoodEditInputHandler choosing the handler by caseIndex and passing position, which is a SKU or
  * spec index for some cases and a tab index for others. Some cases chain: a picked file path is
  * uploaded and the result returns as case 8 at the same position, and a detail-image fetch returns
- * as case 6.
+ * as case 6. Price and stock text is stored in plain ASCII form, whatever digits it was typed in,
+ * and prices may be typed with a decimal comma.
  */
 package app.goods
 
@@ -31,18 +32,19 @@
 }
 
 private fun goodEditHandleInputCase0(viewModel: GoodEditViewModel, p1: Any?, position: Int) {
-    // Blank text is stored so the field can be cleared; other text is stored only if it parses,
-    // e.g. "12.5" is kept while "12a" is dropped and the old price stays.
-    val x = p1 as String; if (x.isBlank()) viewModel.setRetailPrice(position, x) else if (x.toFloatOrNull() != null) viewModel.setRetailPrice(position, x)
+    // Blank text is stored so the field can be cleared; other text is stored in plain form and only
+    // if it parses, e.g. "12.5" and "12,5" are both kept as "12.5" while "12a" is dropped and the
+    // old price stays.
+    val x = p1 as String; if (x.isBlank()) viewModel.setRetailPrice(position, x) else goodEditPriceTextOrNull(x)?.let { viewModel.setRetailPrice(position, it) }
 }
 
 private fun goodEditHandleInputCase1(viewModel: GoodEditViewModel, p1: Any?, position: Int) {
-    val x = p1 as String; if (x.isBlank()) viewModel.setPreferentialPrice(position, x) else if (x.toFloatOrNull() != null) viewModel.setPreferentialPrice(position, x)
+    val x = p1 as String; if (x.isBlank()) viewModel.setPreferentialPrice(position, x) else goodEditPriceTextOrNull(x)?.let { viewModel.setPreferentialPrice(position, it) }
 }
 
 private fun goodEditHandleInputCase2(viewModel: GoodEditViewModel, p1: Any?, position: Int) {
-    // Stock must parse as an Int, so "3.5" is ignored.
-    val x = p1 as String; if (x.isBlank()) viewModel.setSpecStock(position, x) else if (x.toIntOrNull() != null) viewModel.setSpecStock(position, x)
+    // Stock must parse as an Int, so "3.5" and "3,5" are ignored; " 8" is stored as "8".
+    val x = p1 as String; if (x.isBlank()) viewModel.setSpecStock(position, x) else goodEditStockTextOrNull(x)?.let { viewModel.setSpecStock(position, it) }
 }
 
 private fun goodEditHandleInputCase3(viewModel: GoodEditViewModel, p1: Any?, position: Int) {
@@ -76,3 +78,32 @@
 private fun goodEditHandleInputCase9(viewModel: GoodEditViewModel, p1: Any?, position: Int) {
     val path = p1 as String; viewModel.imageApi.value.uploadImage(AppUtils.fromFile(File(path)), GoodEditInputHandler(viewModel, position, 8))
 }
+
+/** Returns the price in [text] in plain form, e.g. "12.5" for "12,5", or null if it is not a price. */
+private fun goodEditPriceTextOrNull(text: String): String? {
+    val plain = goodEditPlainNumberText(text)
+    val comma = plain.indexOf(',')
+    val decimals = plain.substring(comma + 1)
+    // "1,299" may mean a thousand or a fraction, so a comma counts as a decimal separator only
+    // before at most two digits; any other comma is left in place and the text fails to parse.
+    val isDecimalComma = comma >= 0 && '.' !in plain && decimals.length <= 2 && decimals.all { it in '0'..'9' }
+    val price = if (isDecimalComma) plain.replace(',', '.') else plain
+    return if (price.toFloatOrNull() != null) price else null
+}
+
+/** Returns the stock count in [text] in plain form, or null if it is not an Int. */
+private fun goodEditStockTextOrNull(text: String): String? {
+    val stock = goodEditPlainNumberText(text)
+    return if (stock.toIntOrNull() != null) stock else null
+}
+
+/** Trims [text] and turns its digits and full-width full stops and commas into ASCII. */
+private fun goodEditPlainNumberText(text: String): String = text.trim().map { c ->
+    val digit = Character.digit(c, 10)
+    when {
+        digit >= 0 -> '0' + digit
+        c == '\uFF0E' -> '.'
+        c == '\uFF0C' -> ','
+        else -> c
+    }
+}.joinToString("")
